The pull-down header misbehaves as soon as a second finger or a cancelled gesture is involved. If a second finger touches the screen during a pull, the pull ends at once. That either starts a refresh while the user is still holding the list, or collapses the header until the next move. If the first finger lifts while another stays down, the header jumps to a different height. A cancelled gesture, for example one taken over by a parent, starts a refresh as if the user had released.

The header should instead follow one finger smoothly through these hand-overs. A pull should refresh only when the user actually lets go past the threshold.

The touch handling in this view reads `ev.getAction()` and compares it with plain action constants. In `onTouchEvent` every action other than `ACTION_DOWN` and `ACTION_MOVE` falls into the `default` branch, whose comment says "UP, CANCEL and any other action end the pull." `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For a second finger at index 1 it returns 0x105 rather than 5. So those events also land in `default` and are treated as the end of the gesture.

The distance is always computed from `ev.getRawY()`, and that reports only the pointer at index 0. Which physical finger that is changes as fingers come and go.

Take an example on a screen where 60 dp is 60 pixels, so `headerHeight` is 60. One finger pulls down 200 pixels, so `distance` is 100 and the header is 100 tall. A second finger then touches. The `ACTION_POINTER_DOWN` goes to `default` with `distance` still 100, which is more than 60. So `refreshing` becomes true, "正在刷新..." shows and the listener thread starts, all while the first finger is still pulling. On a denser screen where `headerHeight` is larger than 100, the same event instead calls `setHeaderHeight(0)`. The next move then restores the header, so it flickers.

Now take the case where the first finger lifts and a second keeps moving. `ACTION_POINTER_UP` also ends the pull. After that, index 0 is the remaining finger, so `getRawY()` measures a different finger against the first finger's `downY`. The header snaps to whatever offset lies between them.

`ACTION_CANCEL` is the third problem. The system sends it when a parent takes the gesture away. It is not a release by the user, yet it currently starts a refresh whenever `distance` is above `headerHeight`.

The fix is to track one active pointer by id. Both `onInterceptTouchEvent` and `onTouchEvent` then switch on `getActionMasked()`, so pointer events are recognised as what they are.

For the Y of an arbitrary pointer I keep the raw screen coordinate the view already uses. `getRawY` exists only for the first pointer. The difference `getRawY() - getY()` is the offset between this view's coordinates and the screen, and it applies to every pointer of the same event. So a pointer's raw Y is its `getY(index)` plus that offset.

I could switch everything to view-relative `getY`, since the view itself does not move when the header grows. But `downY` is documented as a raw screen value, and keeping raw coordinates changes less of the existing arithmetic.

When another finger takes over, I keep the distance already pulled and move `downY` accordingly. The new `downY` is the new pointer's raw Y minus the old pointer's current pull, so the header does not jump. This happens on `ACTION_POINTER_DOWN`, where the new finger becomes active, as lists commonly do for scrolling. It also happens on `ACTION_POINTER_UP` of the active finger, where one of the remaining fingers takes over. For the latter I pick index 1 if the lifting pointer is at index 0, otherwise index 0. The lifting pointer's position is still present in that event, so the old pull can be read. If the active id cannot be found in an event, which should only happen when no gesture is being tracked, I fall back to index 0. In that case the pull so far counts as zero, so behaviour falls back to what the code does today.

Both methods need the same tracking. `onInterceptTouchEvent` decides on the touch-slop check before the pull is taken over, and it must measure the same finger that `onTouchEvent` will later follow. So `ACTION_DOWN` in both records `ev.getPointerId(0)` along with `downY`, and both handle the pointer actions through shared helpers.

In `onTouchEvent` the end of the pull now has two separate cases. `ACTION_UP` keeps the current rule: refresh if a listener exists and `distance > headerHeight`, otherwise collapse. `ACTION_CANCEL` always collapses the header without calling the listener. Both clear the active pointer, and the interception method clears it on up or cancel too.

Any other masked action now simply breaks out of the switch. The old `default` branch no longer ends the pull, so I replace its comment rather than leave it false. The doc comment on `downY` also no longer holds, because the value now shifts when the active finger changes, so it is rewritten. The comment about half the finger distance remains true, now for the active finger.

Some things stay as they are. The `refreshing` guard at the top of `onTouchEvent` is unchanged. The header text thresholds are unchanged, as are the listener thread and `stopRefresh`. The callers only register listeners with an id and are unaffected.

Under the new lines, the first example keeps the header at 100 when the second finger lands. `downY` is moved so the second finger's raw Y minus `downY` is still 200. No refresh starts until the last finger lifts past 120 pixels of pull. In the second example, lifting the first finger hands the pull to the remaining one with the same 100-pixel header, and later moves continue from there.

A test should build two-pointer events with `MotionEvent.obtain`. It should check that the header's layout height is unchanged across `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and that the listener is not called on them. It should also check that an `ACTION_CANCEL` after a pull past `headerHeight` leaves the height at 0 without calling `onRefresh`, while an `ACTION_UP` at the same distance still starts the refresh.

@@ -32,6 +32,11 @@
 	 */
 	private static final String PREFS_NAME = "refreshableview";
 
+	/**
+	 * Marks that no finger is currently driving a pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener refreshListener;
 	private int listId;
 	private LinearLayout headerView;
@@ -44,10 +49,15 @@
 	private int headerHeight;
 	private int touchSlop;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN, shared by onInterceptTouchEvent and onTouchEvent to
-	 * measure the pull.
+	 * Raw screen Y at which the active pointer's pull measures zero, shared by
+	 * onInterceptTouchEvent and onTouchEvent. Set on ACTION_DOWN and shifted whenever another
+	 * finger takes over, so the header keeps its height.
 	 */
 	private float downY;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set on a release past the threshold and cleared only by stopRefresh's posted runnable; while
 	 * true, moves are not intercepted and onTouchEvent ignores touches.
@@ -146,19 +156,67 @@
 		return child.getScrollY() == 0;
 	}
 
+	/**
+	 * Raw screen Y of the given pointer. getRawY only reports the first pointer, so the offset
+	 * between this view's and the screen's coordinates is applied to the pointer's own Y.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return getPointerRawY(ev, index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex, moving downY so the distance pulled so far is
+	 * kept.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float pulled = oldIndex < 0 ? 0 : getPointerRawY(ev, oldIndex) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = getPointerRawY(ev, newIndex) - pulled;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, one of the remaining fingers takes
+	 * over the pull.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the pull.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Interception needs a listener, no refresh running, a downward move beyond the touch
-			// slop and content at its top; the rest of the gesture then comes to onTouchEvent.
-			if (refreshListener != null && !refreshing && ev.getRawY() - downY > touchSlop
+			// Interception needs a listener, no refresh running, a downward move of the active
+			// finger beyond the touch slop and content at its top; the rest of the gesture then
+			// comes to onTouchEvent.
+			if (refreshListener != null && !refreshing && getActiveRawY(ev) - downY > touchSlop
 					&& isContentAtTop()) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -171,17 +229,26 @@
 		}
 		// The header follows half the finger distance, so a 300 px pull gives a 150 px header;
 		// upward distances clamp to 0 in setHeaderHeight.
-		int distance = (int) ((ev.getRawY() - downY) / 2);
-		switch (ev.getAction()) {
+		int distance = (int) ((getActiveRawY(ev) - downY) / 2);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getRawY();
+			break;
+		// Extra fingers neither end the pull nor move the header; they only change which finger
+		// drives it.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(distance);
 			headerText.setText(distance > headerHeight ? "松开刷新数据" : "下拉刷新");
 			break;
-		// UP, CANCEL and any other action end the pull.
-		default:
+		// Only lifting the last finger can start a refresh.
+		case MotionEvent.ACTION_UP:
 			if (refreshListener != null && distance > headerHeight) {
 				refreshing = true;
 				headerText.setText("正在刷新...");
@@ -197,6 +264,15 @@
 			} else {
 				setHeaderHeight(0);
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, e.g. taken over by a parent, closes the header without
+			// refreshing.
+			setHeaderHeight(0);
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
 			break;
 		}
 		return true;
